A verse carries several Arabic text forms and two page numbers, but each is reachable only through its own getter. A screen that follows the reader's chosen script must therefore repeat the same branching, remember that the IndoPak tajweed form may be missing, and pair the text with the right page number. Let a script choice be held as one value and used to ask a verse for its text, its page and whether it has that form. Missing or empty tajweed text should give plain IndoPak; IndoPak forms use the IndoPak page, all others the mushaf page. Existing accessors must behave as before.

The class holds its Arabic text in separate strings: arabicClean, indoPak, indoPakTajweed, mushaf and uthmanic. Beside them sit two page numbers, indoPakPageNo and mushafPageNo. Each has its own plain getter, such as getArabicClean, which just returns arabicClean. Nothing in the class says which text and which page number belong to one choice of script.

That leaves the matching to whoever displays a verse. A screen that respects a reader's preferred script probably has to branch over the forms to pick the text, then branch again to pick the page. Each branch is easy to write, but the knowledge in it is about the verse's own fields, so it belongs with those fields. Two screens that each keep their own copy can drift apart, showing IndoPak text under a mushaf page number, say, and the compiler has no way to notice, since both page numbers are ints.

The missing tajweed form makes this worse. The comment on the text fields says the other four forms are annotated non-null while indoPakTajweed is nullable, so getIndoPakTajweed can return null. Every caller offering that form has to remember the gap, and one that forgets shows a blank line where a verse should be.

I want a small public enum nested in Verse, Script, with one constant per text form: CLEAN, INDO_PAK, INDO_PAK_TAJWEED, MUSHAF and UTHMANIC. Nesting it keeps the names next to the fields they stand for. Plain int or string constants would also work, but they would accept any value, and a mistyped choice would surface only at run time. With an enum the possible choices are exactly the five forms.

Three methods take a Script. getArabicText gives the text to show, getPageNo gives the page that goes with it, and hasArabicText says whether the verse carries that form itself. The last one is needed because getArabicText hides a missing tajweed text by design, and a screen may still want to tell the reader that the tajweed form is not available for this verse.

The tempting shortcut is to put the fallback into getIndoPakTajweed itself. That would be wrong. The code that writes a verse to the database tests whether getIndoPakTajweed is null before binding it, so a getter that quietly answered with indoPak would store plain text in the tajweed column. The stored state has to stay readable as it is, and the substitution belongs only in the method meant for display.

I limit the fallback to INDO_PAK_TAJWEED. It is the one form declared optional, and indoPak is its natural neighbour. For the other four a null means the verse has not been filled properly, which can happen because the empty constructor leaves everything to the setters. Substituting some other script there would hide a loading mistake, so getArabicText returns the null and is annotated @Nullable to say so honestly, even though four of the fields are annotated non-null.

An empty tajweed string counts as missing as well. On a screen it looks the same as null, and hasArabicText would be of little use if it answered true for a form with nothing in it. So hasArabicText requires non-null and non-empty text, and getArabicText relies on that same answer to decide on the fallback. The two can then never disagree about what missing means.

Take a verse whose indoPak is "abc", whose indoPakTajweed is null, whose indoPakPageNo is 3 and whose mushafPageNo is 2. Today getIndoPakTajweed returns null, and the caller must know to try getIndoPak and then to choose 3 rather than 2. With the new methods, getArabicText(Script.INDO_PAK_TAJWEED) returns "abc", getPageNo with the same script returns 3, and hasArabicText returns false. Once indoPakTajweed is set to "xyz", the text becomes "xyz", hasArabicText becomes true and the page is still 3. For Script.MUSHAF the page is 2 in both states.

The page rule needs one decision. There are five text forms but only two page numbers. The two IndoPak forms clearly go with indoPakPageNo and MUSHAF with mushafPageNo. CLEAN and UTHMANIC have no page number of their own, and I let them use the mushaf one, as neither is an IndoPak form. That is a judgement and not something the fields state, so the comment on getPageNo spells it out. A page number that was never set comes back as 0, the same as from the plain getters. Borrowing the other layout's number would look valid and be wrong.

The choice from script to text lives in one private helper, ownArabicText, which both hasArabicText and getArabicText use. Both that switch and the one in getPageNo list every constant and throw an IllegalArgumentException in the default branch. A sixth form added later without a matching case would then fail loudly instead of quietly taking the mushaf page. A null script fails in the switch with a NullPointerException, which fits the @NonNull on the parameters.

Compatibility is mostly about what this class is used for. Verse instances are bound into SQL statements and filled from cursors through their properties, so I add no field, and the new accessors all take an argument. A getter with a parameter does not count as a bean property, so property-based mapping should not pick up an extra column, and Kotlin callers assigning absoluteIndex or bgColor are unaffected. The existing getters and setters keep their names, signatures and results.

The comments need to keep up. The header gains a sentence on choosing by script, the two page numbers get a note that getPageNo chooses between them, and the comment on the text forms explains that getIndoPakTajweed still reports the gap while getArabicText fills it. Without that last remark a later reader could easily take the two different answers for a bug.

Tests should pin down the full mapping by giving all five texts and both page numbers distinct values and checking each Script against them. They should cover INDO_PAK_TAJWEED with null, empty and real text, asserting each time that getIndoPakTajweed still returns exactly what was set. One more case should build a verse with the empty constructor and check that every script gives null text, false from hasArabicText and page 0.

@@ -5,7 +5,9 @@
  * sajda. A second group of fields is left out of the constructor and is filled in afterwards only
  * through setters: the bookmarked, highlight, note and read flags and two colour strings. Until
  * then the flags read false and the colours null, and verseId likewise starts at 0. An empty
- * constructor also exists for building an instance entirely through setters.
+ * constructor also exists for building an instance entirely through setters. Besides the plain
+ * getters, the Arabic text and the page number can be asked for by Script, so that a reader's
+ * choice of script is matched to the right fields here and not in each caller.
  */
 package com.selsavel.android.muslimandquranpro.data.model.quran;
 
@@ -15,6 +17,33 @@
 public class Verse {
 
     /**
+     * Names the Arabic text forms a verse can carry, so that a choice of script can be held as one
+     * value and passed to getArabicText, hasArabicText and getPageNo.
+     */
+    public enum Script {
+        /**
+         * The text held in arabicClean.
+         */
+        CLEAN,
+        /**
+         * The text held in indoPak.
+         */
+        INDO_PAK,
+        /**
+         * The text held in indoPakTajweed, the only form that is declared optional.
+         */
+        INDO_PAK_TAJWEED,
+        /**
+         * The text held in mushaf.
+         */
+        MUSHAF,
+        /**
+         * The text held in uthmanic.
+         */
+        UTHMANIC
+    }
+
+    /**
      * These four flags are primitives, so each starts false and stays false until its setter runs;
      * neither constructor touches them.
      */
@@ -43,6 +72,10 @@
 
     @Nullable
     private String hizb;
+    /**
+     * indoPakPageNo and mushafPageNo place the same verse in two different page layouts, so one
+     * cannot stand in for the other. getPageNo chooses between them by Script.
+     */
     @NonNull
     private int indoPakPageNo;
     /**
@@ -77,7 +110,9 @@
     private int absoluteIndex;
     /**
      * The text forms arabicClean, indoPak, mushaf and uthmanic are annotated non-null, while
-     * indoPakTajweed is nullable, so getIndoPakTajweed can return null.
+     * indoPakTajweed is nullable, so getIndoPakTajweed can return null. That getter reports the
+     * stored value as it is; only getArabicText puts indoPak in the place of a missing
+     * indoPakTajweed.
      */
     @NonNull
     private String arabicClean;
@@ -135,6 +170,19 @@
         return arabicClean;
     }
 
+    /**
+     * Returns the text to show for the given script. When the verse has no indoPakTajweed text,
+     * INDO_PAK_TAJWEED gives indoPak instead; hasArabicText tells the two cases apart. No other
+     * script is replaced, so the result is null if the field behind it was never filled.
+     */
+    @Nullable
+    public String getArabicText(@NonNull Script script) {
+        if (script == Script.INDO_PAK_TAJWEED && !hasArabicText(script)) {
+            return indoPak;
+        }
+        return ownArabicText(script);
+    }
+
     @Nullable
     public String getBgColor() {
         return bgColor;
@@ -191,6 +239,25 @@
         return no;
     }
 
+    /**
+     * Returns the page number that goes with the given script. Both IndoPak forms use
+     * indoPakPageNo. CLEAN and UTHMANIC have no page number of their own and use mushafPageNo, as
+     * MUSHAF does. A page number that was never set is returned as 0.
+     */
+    public int getPageNo(@NonNull Script script) {
+        switch (script) {
+            case INDO_PAK:
+            case INDO_PAK_TAJWEED:
+                return indoPakPageNo;
+            case CLEAN:
+            case MUSHAF:
+            case UTHMANIC:
+                return mushafPageNo;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
     @Nullable
     public String getRuba() {
         return ruba;
@@ -233,6 +300,36 @@
         return verseId;
     }
 
+    /**
+     * Tells whether this verse carries text of its own in the given script. Null and empty text
+     * both count as missing, and the replacement made by getArabicText is not considered.
+     */
+    public boolean hasArabicText(@NonNull Script script) {
+        String text = ownArabicText(script);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the field behind the given script exactly as it is stored.
+     */
+    @Nullable
+    private String ownArabicText(@NonNull Script script) {
+        switch (script) {
+            case CLEAN:
+                return arabicClean;
+            case INDO_PAK:
+                return indoPak;
+            case INDO_PAK_TAJWEED:
+                return indoPakTajweed;
+            case MUSHAF:
+                return mushaf;
+            case UTHMANIC:
+                return uthmanic;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
     public boolean isBookmarked() {
         return isBookmarked;
     }
